A date picker opened with a date outside the allowed age range shows and reports an impossible date, such as a year missing from the year wheel or a day past the limit. Such a date should fall back to the latest allowed date.

Today init copies its arguments straight into selectYear, selectMonth and selectDay and then positions the wheels from the same arguments. It never checks them against the limits it has just computed. If the year is below maxYear or above minYear, the loop that matches year text finds nothing and leaves the year wheel where it was, yet getYear still returns the requested year. In the limit year, a month past minMonth or a day past minDay produces the same kind of mismatch between the wheels and the getters. Meanwhile init_year, init_month and init_day hold exactly the latest allowed date, the day before the date minAge years ago, but nothing reads them.

I check the arguments just before they are copied into the select fields. The check mirrors isInAgeRang and the minDay cap: year below maxYear, year above minYear, the limit year with a later month, or the limit year and month with a day past minDay. When any of these holds, I overwrite year, monthOfYear and dayOfMonth with init_year, init_month minus one (init takes a zero-based month) and init_day. Reassigning the parameters is simpler than clamping each wheel separately, because everything after that point reads them: the select fields, the day-count calculation, the month and day positioning and the year text match. DatePickerDialog only calls init and the getters, so it needs no change.

On the first of a month, minDay is clamped to 1 and the init date falls in the previous month, possibly the previous year. That year is still in yearList, because yearList runs from maxYear up to minYear and the init date is never later than the limit date. Day 1 of the limit month stays valid. The comment about a year outside the list leaving the wheel alone becomes false and must be reworded. A test should pin down both the fallback and the case where an in-range date passes through unchanged.

Take minAge 18, maxAge 60 and today 2024-06-15, so minYear is 2006, minMonth 6, minDay 14, maxYear 1964, and the init date is 2006-06-14. init(2010, 0, 1) currently leaves the year wheel unmatched while getYear returns 2010. With the check it shows and returns 2006, month 6, day 14. init(2006, 5, 20) currently positions day index 19 in a 14-entry list; it now also becomes 2006-06-14. init(1990, 3, 5) is in range and stays 1990-04-05.

@@ -258,6 +258,17 @@
 			yearList.add("" + i);
 		}
 
+		// A date outside the allowed range (older than maxAge, or past the limit date) falls back
+		// to the latest allowed date, so the wheels and the getters always agree.
+		boolean outOfRange = year < maxYear || year > minYear
+				|| (year == minYear && monthOfYear + 1 > minMonth)
+				|| (year == minYear && monthOfYear + 1 == minMonth && dayOfMonth > minDay);
+		if (outOfRange) {
+			year = init_year;
+			monthOfYear = init_month - 1;
+			dayOfMonth = init_day;
+		}
+		
 		selectMonth = monthOfYear + 1;
 		selectYear = year;
 		selectDay = dayOfMonth;
@@ -348,8 +359,8 @@
 		mMonthView.setCurrentItem(monthOfYear);
 		mDayView.setCurrentItem(dayOfMonth - 1);
 		
-		// The year wheel is positioned by matching the year text; a year outside the list leaves
-		// the wheel where it was.
+		// The year wheel is positioned by matching the year text; out-of-range years were replaced
+		// above, so a match is always found.
 		for(int i = 0; i < yearList.size(); i++) {
             if(yearList.get(i).equals((year + ""))) {
                 mYearView.setCurrentItem(i);
